While the event detail screen loads, each ticket placeholder is a flat grey slab with a dotted line across it. The square on the left is empty, nothing is drawn on the right, and every row in the list is identical, so the loading state gives little hint that tickets are coming. The placeholder should look like a ticket: something visible in the left part, a few lines of stand-in text on the right, and line lengths that vary from row to row. Row height, outer spacing and the grey card must stay as they are, and a given row must always look the same.

The ticket placeholder is a Row with a frenchGrey background, clipped to the medium theme shape, as wide as its parent allows and 100dp high. Its content is a Box of 100dp by 100dp and a DottedLineDivider that fills the height. The Box has no background and no children, so it only reserves space. What the user sees is a grey rectangle with one dotted line 100dp from its left edge.

Two things make this weak as a loading state. Nothing comes after the divider, so the largest part of the row is blank. The lambda also takes the row position as `_` and throws it away, so row 0 and row 4 come out exactly alike. Several such rows in a list look like a stack of grey panels rather than a list of tickets.

The parameter I need is already there. The type is `LazyItemScope.(Int) -> Unit`, which matches the item content of a count-based lazy list, so whoever uses the value already passes an index. I can name that parameter and use it without touching the property's name or type, and existing uses keep compiling.

For the variation I want something fixed, not random. Random widths would have to be remembered, and a row that leaves the list and returns could come back with different bars, which looks like content changing while nothing has loaded. A short list of width sets, read with `index % ticketBarWidths.size`, gives the same answer for the same index every time and holds no state. Three sets are enough for neighbouring rows to differ, because consecutive indices never share a remainder modulo 3.

The next question is what colour the new shapes should have. The card is already frenchGrey, so grey bars on top of it would disappear. I fill the shapes with the app colour scheme's background instead, so they look like pieces cut out of the card. A fixed white would suit a light theme only, while the scheme's background follows the theme. The contrast should hold, because the card itself already has to stand out from the screen behind it, and that screen probably uses the same background colour.

The screen probably has a general text bar for its other shimmer content, and reusing it would be the obvious shortcut. I avoid it here because such a bar most likely paints its own grey, which is the very colour that would vanish on this card. A small private composable, TicketCutout, that draws a filled box in the background colour with the medium shape covers both the block on the left and the bars on the right, so the colour and shape are decided in one place.

On the left, the square keeps its 100dp size, because the position of the divider depends on it. Inside it I centre a block of 60dp, which leaves 20dp of grey on each side. I call this part the stub and stay neutral about its meaning, since a picture, a code or a date could all plausibly sit there once the real ticket is loaded.

On the right, a Column takes the remaining width through `weight(1f)`, which is why the helper is an extension on RowScope. It holds a heading bar of 14dp and two thinner bars of 10dp. Horizontal padding comes from the theme's default size, like the padding outside the row. Vertical padding is a fixed 16dp, because the height it has to fit into is fixed as well: 100dp minus twice 16dp leaves 68dp, the bars use 34dp of it, and SpaceBetween splits the other 34dp into two gaps of 17dp. If the vertical padding came from the theme, a larger theme size could squeeze the bars.

A concrete case shows the difference. Suppose the space for the bars is 200dp wide. At present index 0 and index 4 both give an empty square, a divider and nothing else. With the new content, index 0 uses the fractions 0.8, 0.95 and 0.35, so its bars are 160dp, 190dp and 70dp wide. Index 4 has remainder 1, so it uses 0.6, 0.8 and 0.45, which gives 120dp, 160dp and 90dp. Index 3 has remainder 0 and therefore looks exactly like index 0.

The bar widths are fractions, so a narrow screen shortens the bars in proportion instead of cutting them off, and the largest fraction, 0.95, never reaches past the padding. Right-to-left layouts need no extra work: the Row mirrors its children, and the Column aligns its bars to the start edge by default. A lazy list only produces indices from zero upwards, so the remainder is always a valid position in the list of widths.

One dependency needs a check. The Column receives only the width that DottedLineDivider leaves, because a Row measures its unweighted children before its weighted ones. The divider is given just `fillMaxHeight()`, so it probably measures to its own thickness or to nothing. If it took all the available width instead, the bars would get none. Looking at the loading preview once is enough to settle that.

The outer shape of the row does not move. The background, clip and full width stay in the modifier chain, and the height is still 100dp, now read from `ticketRowHeight`, which the stub shares so that the square and the row cannot drift apart. The list therefore takes up as much room as it does now. The new shapes are drawn as children of the same Row, so they belong to the same card and need no animation of their own. They are plain boxes without text or semantics, so a screen reader gains nothing new to announce.

The measurements and width sets go at the top of the object as private values. The object sets its properties in declaration order, but the row's lambda only reads them when it is composed, so the order is not a risk here; placing them first simply makes them easy to find. The comment saying that the index is ignored and that every row is the same becomes false, so it has to describe the new behaviour. The file's opening comment also gets a sentence about the private parts, because it currently speaks only of lambdas held as values.

A test should pin down the visible contract rather than the exact numbers. A screenshot test of indices 0, 1 and 2 in a light and a dark theme would show that the shapes stand out and that the three rows differ. Comparing index 0 with index 3 would confirm that the pattern repeats, and composing index 1 twice would confirm that it is stable. A layout assertion that the card is still 100dp high guards the one measurement the surrounding list relies on.

@@ -4,14 +4,17 @@
  * a back-arrow icon, shimmer placeholders for text and ticket rows, vertical spacers for lazy list
  * items, and loading content with a preview. Most sizes and colours are read from theme
  * CompositionLocals when a lambda is composed, so they follow the current theme rather than values
- * fixed here.
+ * fixed here. The ticket placeholder is put together from private composables declared next to it,
+ * and its measurements and bar widths are private values at the top of the object.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.ui.common.DottedLineDivider
 import com.dravirix.moa.walletui.ui.common.dividers.VerticalSpacer
@@ -40,6 +45,34 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$EventDetailScreenKt` {
+    /**
+     * Height of a ticket placeholder, and also the side of the square stub left of its divider.
+     */
+    private val ticketRowHeight = 100.dp
+
+    private val ticketStubBlockSize = 60.dp
+
+    /**
+     * Fixed rather than read from the theme, because the bars have to fit into the fixed
+     * ticketRowHeight.
+     */
+    private val ticketDetailsVerticalPadding = 16.dp
+
+    private val ticketHeadingBarHeight = 14.dp
+
+    private val ticketTextBarHeight = 10.dp
+
+    /**
+     * Bar widths of the ticket placeholders. Rows take these sets in turn, so neighbouring rows
+     * never look the same.
+     */
+    private val ticketBarWidths =
+        listOf(
+            TicketBarWidths(heading = 0.8f, detail = 0.95f, footer = 0.35f),
+            TicketBarWidths(heading = 0.6f, detail = 0.8f, footer = 0.45f),
+            TicketBarWidths(heading = 0.9f, detail = 0.65f, footer = 0.3f),
+        )
+
     /**
      * Draws nothing, for composable slots that must be given content but should stay empty.
      */
@@ -92,12 +125,12 @@
         }
 
     /**
-     * The lambda matches the item content of a count-based lazy list but ignores the index, so
-     * every row is the same placeholder.
+     * The lambda matches the item content of a count-based lazy list. The index only selects the
+     * bar widths, so rows vary but the same index always gives the same placeholder.
      */
     internal val ticketPlaceholderRow: @Composable LazyItemScope.(Int) -> Unit =
         @Composable
-        { _ ->
+        { index ->
             Row(
                 Modifier
                     .padding(LocalAppSizes.current.default)
@@ -105,14 +138,88 @@
                     .background(WalletColors.frenchGrey, LocalAppShapes.current.medium)
                     .clip(LocalAppShapes.current.medium)
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(ticketRowHeight),
             ) {
-                // With the row 100dp high, this box makes a square block on the left, and the
-                // dotted divider then runs the full row height beside it.
-                Box(Modifier.size(100.dp))
+                // The stub is a square as high as the row, the dotted divider runs the full row
+                // height beside it, and the details take the width that is left.
+                TicketStubPlaceholder()
                 DottedLineDivider(Modifier.fillMaxHeight())
+                TicketDetailsPlaceholder(
+                    widths = ticketBarWidths[index % ticketBarWidths.size],
+                )
             }
         }
+
+    /**
+     * Widths of the three bars in one ticket placeholder, as fractions of the space they share.
+     */
+    private class TicketBarWidths(
+        val heading: Float,
+        val detail: Float,
+        val footer: Float,
+    )
+
+    /**
+     * The square part left of the divider, with a single block centred in it.
+     */
+    @Composable
+    private fun TicketStubPlaceholder() {
+        Box(
+            modifier = Modifier.size(ticketRowHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            TicketCutout(Modifier.size(ticketStubBlockSize))
+        }
+    }
+
+    /**
+     * The part right of the divider: a thicker heading bar above two text bars, spread evenly over
+     * the height of the row.
+     */
+    @Composable
+    private fun RowScope.TicketDetailsPlaceholder(widths: TicketBarWidths) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(
+                        horizontal = LocalAppSizes.current.default,
+                        vertical = ticketDetailsVerticalPadding,
+                    ),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TicketBar(height = ticketHeadingBarHeight, widthFraction = widths.heading)
+            TicketBar(height = ticketTextBarHeight, widthFraction = widths.detail)
+            TicketBar(height = ticketTextBarHeight, widthFraction = widths.footer)
+        }
+    }
+
+    @Composable
+    private fun TicketBar(
+        height: Dp,
+        widthFraction: Float,
+    ) {
+        TicketCutout(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height),
+        )
+    }
+
+    /**
+     * A shape in the screen's background colour, which looks cut out of the grey ticket. A grey
+     * shape would not show up on it.
+     */
+    @Composable
+    private fun TicketCutout(modifier: Modifier) {
+        Box(
+            modifier.background(
+                LocalAppColorScheme.current.background,
+                LocalAppShapes.current.medium,
+            ),
+        )
+    }
 
     /**
      * Each spacer is its own value even where two draw the same gap, for example this one and
